Tapping an opportunity action twice in quick succession starts it twice, because every tap launches a fresh coroutine with no regard for one still in progress. The screen also has no means of learning that an action is under way, so it cannot disable a button or show progress. Let a screen opt in to having repeat taps ignored while an opportunity action is running, and to observing whether one is running. It must become available again however the action ends, including failure or cancellation. Screens that do not opt in must behave exactly as today.

Each call to invoke() goes straight into the switch on the byte, launches one of three OpportunityScreen blocks on the given scope and returns unit. Nothing is consulted beforehand, and the value that launch hands back is dropped. That is the whole cause: the callback cannot tell a first tap from a second one, and once it has returned, nobody holds a handle on the work it started. Going by the names these blocks receive, they probably do something with a partner opportunity that should not happen twice, though that still has to be checked in the blocks themselves.

The obvious remedy is to keep the last Job in a field of the callback and skip the launch while it is active. I do not trust that here. In Compose a callback object is often rebuilt on recomposition, and a new instance would start with an empty field and let the second tap through. It would also leave the screen without anything to observe. A MutableState owned by the caller solves both: it outlives any one callback if the screen remembers it, and reading it in a composable is enough to grey out a button. The class already takes a MutableState for the blocks, so the idea fits, but that one belongs to the blocks and must not be reused as a flag.

So I want a second, longer constructor taking a busyState, with the present six-argument one delegating to it and passing null. In invoke(), a non-null busyState holding TRUE means return at once; otherwise it is set to TRUE before the launch, and a completion handler on the Job sets it back to FALSE. Setting it before launching matters, because a dispatcher that runs the block in place would otherwise do its work while the flag still reads idle.

Take byte 0 and two quick taps. At present both reach the first case, and two coroutines are launched. With a busyState of FALSE, the first tap turns it to TRUE and launches one coroutine; the second finds TRUE and returns unit without launching. When the first job completes the value is FALSE again, and a third tap works. With the six-argument constructor busyState is null, both checks are skipped and two taps still launch two coroutines.

The ending needs care. I use invokeOnCompletion because it fires on normal completion, on failure and on cancellation alike, and it fires immediately if the job is already complete when the handler is registered. A tap on a scope that has already been cancelled therefore does not leave the flag stuck at TRUE. The handler may run off the main thread, but writing snapshot state from another thread is permitted. The check and the set are not atomic together, which is acceptable since clicks arrive on the main thread.

The flag is compared with Boolean.TRUE.equals, so a state that starts out as null counts as idle. If a screen gives the same state to several callbacks, a running action blocks all of them; with separate states they stay independent. That choice belongs to the screen, and the constructor comment should mention the sharing. The header comment says the class passes its one MutableState on without writing, which remains true of that one but needs a word about the optional state that is written here.

Tests should pin down that two invocations with a busy state launch one coroutine while the first is suspended, for byte 0, byte 1 and another value such as 2. They should also check that the state returns to FALSE after success, after an exception and after the scope is cancelled, and that the six-argument constructor still launches on every call.

@@ -2,6 +2,8 @@
  * Dispatches one of three OpportunityScreen coroutine blocks for a single B2BOpportunity: one for
  * byte 0, one for byte 1 and one for any other byte. Each block gets the same arguments: the two
  * Contexts, the opportunity and one MutableState, which this class passes on without writing.
+ * An optional second MutableState is written here: it holds TRUE while a launched block runs, and
+ * further calls are ignored until it is FALSE again.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PartnersOpportunityDetailCallback implements Function0 {
     // Selects which opportunity action run() performs.
@@ -25,12 +28,23 @@
     public final Context callback;
     public final Context state;
     public final MutableState errorState;
+    // Holds TRUE while an action runs; null when repeat calls are not to be ignored.
+    public final MutableState busyState;
 
     /**
      * value is the scope. error becomes callback and is passed first, resultState$ui_debug becomes
      * state and is passed second, and caption fills the MutableState field errorState.
      */
     public PartnersOpportunityDetailCallback(CoroutineScope value, Context error, Context resultState$ui_debug, B2BOpportunity sendResult, MutableState caption, byte b) {
+        this(value, error, resultState$ui_debug, sendResult, caption, b, null);
+    }
+
+    /**
+     * As above, with a Boolean busyState owned by the caller. Callbacks that share one busyState
+     * also block each other while an action runs. It may be null.
+     */
+    public PartnersOpportunityDetailCallback(CoroutineScope value, Context error, Context resultState$ui_debug, B2BOpportunity sendResult, MutableState caption, byte b, MutableState busyState) {
+        this.busyState = busyState;
         this.classId = b;
         this.caption = value;
         this.callback = error;
@@ -48,17 +62,33 @@
         Context context = this.state;
         Context context2 = this.callback;
         CoroutineScope coroutineScope2 = this.caption;
+        MutableState busy = this.busyState;
+        if (busy != null) {
+            if (Boolean.TRUE.equals(busy.getValue())) {
+                return unit;
+            }
+            busy.setValue(Boolean.TRUE);
+        }
+        Job job;
         // Only 0 and 1 have their own cases; 2, 3 or any other byte runs the default block.
         switch (b) {
             case 0:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunityScreen$5$7$2$1$1(context2, context, b2BOpportunity, mutableState, null));
-                return unit;
+                job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunityScreen$5$7$2$1$1(context2, context, b2BOpportunity, mutableState, null));
+                break;
             case 1:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunityScreen$5$8$1$1(context2, context, b2BOpportunity, mutableState, null));
-                return unit;
+                job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunityScreen$5$8$1$1(context2, context, b2BOpportunity, mutableState, null));
+                break;
             default:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunityScreen$5$7$1$1$1(context2, context, b2BOpportunity, mutableState, null));
-                return unit;
+                job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunityScreen$5$7$1$1$1(context2, context, b2BOpportunity, mutableState, null));
+                break;
         }
+        if (busy != null) {
+            // Also runs on failure and cancellation, or at once if the job is already complete.
+            job.invokeOnCompletion(cause -> {
+                busy.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
+        return unit;
     }
 }
